Tapping a row in the bottom text list dialog recolors every row and refreshes the whole list, even though only two rows change color. Building the rows also searches the list once per row and resolves the same colors and sizes each time. Long option lists should open and respond to taps more cheaply, with exactly the same look and highlight behaviour as today.

onViewCreated builds one BNRTextView per string, and every row is built in full. Each pass asks ContextCompat for one of two colors and getResources for the same four dimensions. It also calls texts.indexOf(str) just to decide whether the row gets a top divider. That makes building quadratic: for 100 strings, indexOf walks on average half the list, about 5,050 comparisons where 100 would do. The tap handler is the hotter path. It calls setTextColor on every item and then adapter.notifyDataSetChanged(), which rebinds every visible row and drops item animations. A tap changes at most the previously highlighted rows and the tapped one.

My plan is to resolve the two colors and four dimensions once, before the loop, into final locals that the anonymous listener can capture. The loop becomes index based. During the build, I record in a local list which positions start out highlighted. On a tap, I find the tapped row's index by a reference scan of items. That scan is cheap because it binds nothing, and it keeps the reference comparison the old loop relied on. Every recorded position other than the tapped one goes back to the normal color and gets notifyItemChanged. The tapped row gets the selected color and a notifyItemChanged only if it was not highlighted already. Then the list is reset to that single position. I considered trusting the position argument as the index into items, but that depends on how the binder computes it, which still has to be checked. The reference scan keeps the old semantics without that risk.

There are edge cases to keep. texts.indexOf(str) == 0 is true for every row whose text equals the first string, not only row 0, so duplicates of the first entry also get a top divider. To keep that, I compare each string with the first one, treating null as equal to null the way indexOf does. Several rows can start highlighted when the selected text appears more than once. The recorded list handles this, and the first tap clears all of them except the tapped row, as the full recolor did. If the item were somehow not found, the old loop would turn every row grey and highlight none. The new code does the same. The callback and dismiss still run after the recoloring, in the same order. selectedText.equals stays as it is.

Example: 甲, 乙, 丙 with 乙 selected. Building records position 1. Tapping 丙 today sets three colors and rebinds all three rows. With the new code, row 1 turns grey, row 2 turns main color, and only positions 1 and 2 are notified. Tapping 乙 again today rebinds everything for no visible change. With the new code it rebinds nothing.

A test should check three things. After tapping, exactly the tapped row has the main color. Duplicate texts equal to the selection all lose the highlight on the first tap. Rows equal to the first string keep the top divider. The comment on the items field says the click handler casts each entry, which is no longer accurate, so it needs a small correction.

@@ -60,7 +60,7 @@
 
     /**
      * Backing list of the adapter; onViewCreated fills it with BNRTextView rows only, which the
-     * click handler relies on when it casts each entry.
+     * click handler relies on when it casts the entries it recolors.
      */
     private Items items;
     private MultiTypeAdapter adapter;
@@ -192,22 +192,54 @@
         binding.recyclerView.setAdapter(adapter);
         // A missing list leaves an empty dialog with only the title and the close button.
         texts = texts ==null?new ArrayList<String>():texts;
-        for (String str : texts) {
+        // Colors and sizes are the same for every row, so they are resolved once, not per row.
+        final int selectedColor = ContextCompat.getColor(getContext(), R.color.baseMainColor);
+        final int normalColor = ContextCompat.getColor(getContext(), R.color.commColor_333333);
+        final int paddingHorizontal = getResources().getDimensionPixelOffset(R.dimen.comm_default_padding);
+        final int paddingVertical = getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_smaller);
+        final int dividerHeight = getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp);
+        final int dividerMargin = getResources().getDimensionPixelOffset(R.dimen.comm_default_margin);
+        // Positions currently shown in selectedColor, so a tap rebinds only rows whose color changes.
+        final List<Integer> highlightedPositions = new ArrayList<>();
+        final String firstText = texts.isEmpty() ? null : texts.get(0);
+        for (int i = 0; i < texts.size(); i++) {
+            final String str = texts.get(i);
+            final boolean selected = selectedText.equals(str);
+            if (selected) {
+                highlightedPositions.add(i);
+            }
             // Each row starts in baseMainColor when its text equals the selected text, otherwise
-            // in the grey text color; only the first row gets a top divider, and each row gets a
-            // bottom divider inset by the default margin on both sides.
+            // in the grey text color; rows equal to the first text get a top divider, and each row
+            // gets a bottom divider inset by the default margin on both sides.
             items.add(new BNRTextViewBuilder().buildText(str)
-                    .buildTextColor(ContextCompat.getColor(getContext(), (selectedText.equals(str) ? R.color.baseMainColor : R.color.commColor_333333)))
+                    .buildTextColor(selected ? selectedColor : normalColor)
                     .buildOnItemClickListener(new OnItemClickListener<BNRTextView>() {
                         @Override
                         public void onClick(BNRTextView item, int position) {
-                            // Compares by reference, so exactly the tapped row gets the highlight
+                            // Finds the tapped row by reference, so exactly it gets the highlight
                             // even when another row has the same text.
-                            for (Object object : items) {
-                                ((BNRTextView) object).setTextColor(ContextCompat.getColor(getContext(), (object == item ? R.color.baseMainColor : R.color.commColor_333333)));
-                            }
-                            // A full refresh is used because any row's color may have changed.
-                            adapter.notifyDataSetChanged();
+                            int tapped = -1;
+                            for (int j = 0; j < items.size(); j++) {
+                                if (items.get(j) == item) {
+                                    tapped = j;
+                                    break;
+                                }
+                            }
+                            // Only rows whose color actually changes are recolored and rebound.
+                            for (Integer p : highlightedPositions) {
+                                if (p != tapped) {
+                                    ((BNRTextView) items.get(p)).setTextColor(normalColor);
+                                    adapter.notifyItemChanged(p);
+                                }
+                            }
+                            if (tapped >= 0 && !highlightedPositions.contains(tapped)) {
+                                item.setTextColor(selectedColor);
+                                adapter.notifyItemChanged(tapped);
+                            }
+                            highlightedPositions.clear();
+                            if (tapped >= 0) {
+                                highlightedPositions.add(tapped);
+                            }
                             if (itemCallback != null) {
                                 itemCallback.onItemClick(position, item.getStr());
                                 // Closing happens only inside the null check, after the callback
@@ -216,13 +248,13 @@
                             }
                         }
                     })
-                    .buildPaddingLeft(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
-                    .buildPaddingTop(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_smaller))
-                    .buildPaddingRight(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding))
-                    .buildPaddingBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_padding_smaller))
-                    .buildHeightViewLineTop((texts.indexOf(str) == 0 ? getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp) : 0))
-                    .buildHeightViewLineBottom(getResources().getDimensionPixelOffset(R.dimen.comm_height_divider_1dp))
-                    .buildMarginViewLineBottom(getResources().getDimensionPixelOffset(R.dimen.comm_default_margin), 0, getResources().getDimensionPixelOffset(R.dimen.comm_default_margin), 0)
+                    .buildPaddingLeft(paddingHorizontal)
+                    .buildPaddingTop(paddingVertical)
+                    .buildPaddingRight(paddingHorizontal)
+                    .buildPaddingBottom(paddingVertical)
+                    .buildHeightViewLineTop(((firstText == null ? str == null : firstText.equals(str)) ? dividerHeight : 0))
+                    .buildHeightViewLineBottom(dividerHeight)
+                    .buildMarginViewLineBottom(dividerMargin, 0, dividerMargin, 0)
                     .build());
         }
         // Redraws once after all rows are added, because items was filled after setAdapter.
